The calculator offers choices that lead nowhere once a product or vermin stops being registered. A phase, vermin group, vermin or product group is still listed when its only usage rows point to a withdrawn product or vermin, and the next step then comes back empty. In the same way, choosing a group can return a product whose only matching vermins are withdrawn, and a withdrawn product can still bring up vermins. All these lists should rest only on usages where both the product and the vermin are registered. Method signatures, sort columns and the meaning of 0 must stay.

The calculator narrows choices step by step, and each step after the culture, except the seeding norms, decides what to list from product_usage rows. Such a row names a culture, a phase, a product and a vermin. Products and vermins carry a registered flag, and the queries already use it to hide withdrawn items. The trouble is that each of these queries checks the flag at most on the table it lists, not on the other tables that the usage row passes through.

In getPhases there is no check at all: any product_usage row for the culture is enough to show its phase. getVerminGroups joins vermin and product but tests only vg.registered. getProductGroups joins the same two tables and tests only pg.registered. searchVermins tests v.registered but does not look at the product, and getVerminsForSelectedProducts does the same. getProducts tests p.registered and joins vermin, but ignores whether that vermin is registered.

Take product 5 with registered = 0, in product group 2 with registered = 1, and let its only usage row be culture 1, phase 3, vermin 7. Assume that group 2 has no other usage there. Today getProductGroups(1, 3, 0) returns group 2, because nothing looks at product 5's flag. The following call, getProducts(1, 3, emptyList(), 2, 0), returns nothing, because p.registered = 1 rejects product 5. The user has been offered a group with no products in it. With the new query, group 2 is not returned in the first place.

The mirror case runs through the vermins. Let vermin 8 have registered = 0, in vermin group 4 with registered = 1, and let registered product 6 treat only vermin 8 for culture 1 and phase 3. Today getVerminGroups(1, 3, 0) lists group 4 on that row, while searchVermins(1, 3, 4, 0) does not list vermin 8. If group 4 has no other usage there, the vermin list is empty. Meanwhile getProducts(1, 3, emptyList(), 0, 4) does return product 6, so the product is recommended only for something the calculator no longer shows. Under the new rule all three calls agree and none of them returns anything from that row.

The cause is therefore one missing rule rather than six unrelated slips: a usage row should count only while both its product and its vermin are registered. I want that rule written once. If I only add the missing flag test to each query, the queries agree for now, but the next query or join can drift again in exactly the way these did. A private const val works here because a constant can be interpolated into the raw string of a @Query annotation and is resolved at compile time, so Room still sees an ordinary complete statement.

The constant, REGISTERED_USAGES, holds the table expression that follows FROM: product_usage joined to its product and its vermin, with the registered test in each join condition. It gives the joined tables the aliases usage_product and usage_vermin. Culture and phase stay in the queries themselves, since getPhases takes no phase and because bind parameters are easier to follow beside the function that declares them.

I also change the shape of the queries. At present each one joins its way from the listed table to product_usage and removes the repeated rows with DISTINCT. If I put the shared joins into that shape, product and vermin would be both the listed table and part of the rule, and the listed table's own flag would disappear into the constant for some queries and not for others. Listing one table and testing its id with IN against a subquery gives all six queries the same form, and the subquery can use the constant unchanged whatever is being listed.

This makes DISTINCT unnecessary. The outer query reads only the listed table, so an item with twenty matching usage rows still produces one result row. That equals the present result as long as id is unique in each of these tables, which is probably the primary key; the entities should confirm it. The ORDER BY columns stay as they are. Where two rows share a name, their relative order is not fixed by ORDER BY today either, so nothing can properly depend on it.

I keep the registered test on the outer vermin and product tables even though the subquery already guarantees it. The cost is negligible, and every query that has a flag test on its listed table then still says so in its own text. getPhases is the exception: it tests no flag on phase today, and I do not add one, because I am not sure that the table has such a column.

NULL values need a moment's thought when joins become IN. If a vermin has no group, the subquery in getVerminGroups yields a NULL vermin_group_id. In SQLite, an IN test that finds no match but meets a NULL gives NULL, and WHERE treats that as not true, so the result is the same as with a join that fails to match. A usage row without a vermin, if one exists, is dropped by the inner join. Such a row can keep a phase visible today, but getProducts already needs a vermin, so that phase could not lead to a product through it.

The optional filters keep their meaning. productGroupId, groupId, productId and verminGroupId still switch off their own condition when they are 0; the group conditions now read from usage_product or usage_vermin. In getProducts the three alternatives remain joined by OR inside one pair of brackets, next to culture and phase. An empty verminIds list therefore still matches nothing by itself, and an empty list with both group ids at 0 still returns no products. The bracketed test stays inside the subquery, so the vermin that satisfies it belongs to the same usage row as the chosen culture and phase.

Callers need no changes, because function names, parameters and return types stay the same. BraveriaDatabase exposes the DAO through productsCalculatorDao(), which is unaffected, and the Java implementation is generated by Room from these annotations, so it follows on the next build. What callers do notice is shorter lists wherever withdrawn rows were the only support for an entry. One visible case is a screen that keeps the id of a product which has since been withdrawn: getVerminsForSelectedProducts no longer returns vermins on behalf of that product.

I leave the culture search alone. A culture without any usable usage can still be found by name and then has no phases. The calculator also leads to seeding norms, though, and a culture probably matters for those even when no usage row supports it. Hiding it would be a different decision from the one made here. Several comments do need to change: the file header explains DISTINCT, and the function comments describe usage rows without saying that both ends must be registered.

A test should use an in-memory Room database with one fully registered usage, one usage with a withdrawn product and one with a withdrawn vermin, each with its own phase and groups. All six functions should return only what the first usage supports. A second registered usage that shares the same phase, product and groups should not produce duplicates. Separate cases should pin down that each 0 still disables its filter, that getProducts finds a product by vermin id, by product group and by vermin group, and that an empty verminIds with both group ids at 0 gives an empty list. Finally, for every vermin group returned, searchVermins with that group and productId 0 should not be empty, since that is the promise this work makes.

@@ -2,9 +2,11 @@
  * Drives the step-by-step product calculator. A culture is found by name, then its phases, then
  * vermin groups, vermins and product groups narrowed by those choices, and finally matching
  * products and their seeding norms. Every step after the culture filters through product_usage
- * rows for the chosen culture and phase, so the caller passes ids picked in earlier steps. An id
- * of 0 in an optional group or product parameter switches that filter off, and DISTINCT collapses
- * the duplicate rows the usage joins produce.
+ * rows for the chosen culture and phase, so the caller passes ids picked in earlier steps. Only
+ * rows whose product and vermin are both registered count, a rule kept in REGISTERED_USAGES, so
+ * withdrawn data alone never puts a choice on offer. An id of 0 in an optional group or product
+ * parameter switches that filter off. Each of these steps lists one table and tests its id with
+ * IN, so several usage rows for one item still give a single result row.
  */
 package ru.braveria.data.dao
 
@@ -14,6 +16,19 @@
 import ru.braveria.data.entity.CalculatorSeedingNormEntity
 import ru.braveria.data.entity.model.ProductForCalculatorData
 
+/**
+ * Usage rows that may put a choice on offer: the product and the vermin of the row must both be
+ * registered. Stands after FROM in the subquery of each step, which can filter by the aliases
+ * pu, usage_product and usage_vermin.
+ */
+private const val REGISTERED_USAGES = """
+            product_usage AS pu
+            INNER JOIN product AS usage_product
+                ON usage_product.id = pu.product_id AND usage_product.registered = 1
+            INNER JOIN vermin AS usage_vermin
+                ON usage_vermin.id = pu.vermin_id AND usage_vermin.registered = 1
+"""
+
 @Dao
 interface ProductsCalculatorDao {
     /**
@@ -38,16 +53,19 @@
      */
     @Query(
         """
-        SELECT DISTINCT ph.id, ph.name
+        SELECT ph.id, ph.name
         FROM phase AS ph
-        INNER JOIN product_usage AS pu ON pu.phase_id = ph.id
-        WHERE pu.culture_id = :cultureId
+        WHERE ph.id IN (
+            SELECT pu.phase_id
+            FROM $REGISTERED_USAGES
+            WHERE pu.culture_id = :cultureId
+        )
         ORDER BY ph.id
     """
     )
     /**
-     * Phases are ordered by id, not by name, and a phase appears only if some usage row links it
-     * to the culture.
+     * Phases are ordered by id, not by name, and a phase appears only if some usage row with a
+     * registered product and a registered vermin links it to the culture.
      */
     suspend fun getPhases(cultureId: Int): List<SearchItemModel>
 
@@ -56,22 +74,25 @@
      */
     @Query(
         """
-        SELECT DISTINCT vg.id, vg.name
+        SELECT vg.id, vg.name
         FROM vermin_group AS vg
-        INNER JOIN vermin AS v ON v.vermin_group_id = vg.id
-        INNER JOIN product_usage AS pu ON pu.vermin_id = v.id
-        INNER JOIN product AS p ON p.id = pu.product_id
-        WHERE
-            pu.culture_id = :cultureId
-            AND pu.phase_id = :phaseId
-            AND (:productGroupId = 0 OR p.product_group_id = :productGroupId)
-            AND vg.registered = 1
+        WHERE
+            vg.registered = 1
+            AND vg.id IN (
+                SELECT usage_vermin.vermin_group_id
+                FROM $REGISTERED_USAGES
+                WHERE
+                    pu.culture_id = :cultureId
+                    AND pu.phase_id = :phaseId
+                    AND (:productGroupId = 0 OR usage_product.product_group_id = :productGroupId)
+            )
         ORDER BY vg.name
     """
     )
     /**
-     * productGroupId = 0 lists groups for every product. For example, group 3 restricts the result
-     * to vermin groups treated by products of group 3.
+     * productGroupId = 0 lists groups for every registered product. For example, group 3 restricts
+     * the result to vermin groups treated by registered products of group 3. A group whose treated
+     * vermins are all unregistered is left out, so searchVermins finds something in each group.
      */
     suspend fun getVerminGroups(
         cultureId: Int,
@@ -84,21 +105,25 @@
      */
     @Query(
         """
-        SELECT DISTINCT v.id, v.name
+        SELECT v.id, v.name
         FROM vermin AS v
-        INNER JOIN product_usage AS pu ON pu.vermin_id = v.id
-        WHERE
-            pu.culture_id = :cultureId
-            AND pu.phase_id = :phaseId
-            AND (:groupId = 0 OR v.vermin_group_id = :groupId)
-            AND (:productId = 0 OR pu.product_id = :productId)
-            AND v.registered = 1
+        WHERE
+            v.registered = 1
+            AND v.id IN (
+                SELECT pu.vermin_id
+                FROM $REGISTERED_USAGES
+                WHERE
+                    pu.culture_id = :cultureId
+                    AND pu.phase_id = :phaseId
+                    AND (:groupId = 0 OR usage_vermin.vermin_group_id = :groupId)
+                    AND (:productId = 0 OR pu.product_id = :productId)
+            )
         ORDER BY v.name
     """
     )
     /**
      * groupId and productId each disable their own filter when 0, so (c, p, 0, 0) returns every
-     * registered vermin with a usage row for culture c and phase p.
+     * registered vermin that some registered product treats for culture c and phase p.
      */
     suspend fun searchVermins(
         cultureId: Int,
@@ -112,19 +137,25 @@
      */
     @Query(
         """
-        SELECT DISTINCT pg.id, pg.name
+        SELECT pg.id, pg.name
         FROM product_group AS pg
-        INNER JOIN product AS p ON p.product_group_id = pg.id
-        INNER JOIN product_usage AS pu ON pu.product_id = p.id
-        INNER JOIN vermin AS v ON v.id = pu.vermin_id
-        WHERE
-            pu.culture_id = :cultureId
-            AND pu.phase_id = :phaseId
-            AND (:verminGroupId = 0 OR v.vermin_group_id = :verminGroupId)
-            AND pg.registered = 1
+        WHERE
+            pg.registered = 1
+            AND pg.id IN (
+                SELECT usage_product.product_group_id
+                FROM $REGISTERED_USAGES
+                WHERE
+                    pu.culture_id = :cultureId
+                    AND pu.phase_id = :phaseId
+                    AND (:verminGroupId = 0 OR usage_vermin.vermin_group_id = :verminGroupId)
+            )
         ORDER BY pg.name
     """
     )
+    /**
+     * verminGroupId = 0 lists groups for every registered vermin. A group appears only if one of
+     * its registered products has a matching usage row, so getProducts finds something in it.
+     */
     suspend fun getProductGroups(
         cultureId: Int,
         phaseId: Int,
@@ -137,27 +168,31 @@
      */
     @Query(
         """
-        SELECT DISTINCT p.id, p.name
+        SELECT p.id, p.name
         FROM product AS p
-        INNER JOIN product_usage AS pu ON pu.product_id = p.id
-        INNER JOIN vermin AS v ON v.id = pu.vermin_id
-        WHERE
-            pu.culture_id = :cultureId
-            AND pu.phase_id = :phaseId
-            AND p.registered = 1
-            AND (
-                pu.vermin_id IN (:verminIds)
-                OR (:productGroupIdInsteadOfVermins != 0 AND p.product_group_id = :productGroupIdInsteadOfVermins)
-                OR (:verminGroupIdInsteadOfVermins != 0 AND v.vermin_group_id = :verminGroupIdInsteadOfVermins)
+        WHERE
+            p.registered = 1
+            AND p.id IN (
+                SELECT pu.product_id
+                FROM $REGISTERED_USAGES
+                WHERE
+                    pu.culture_id = :cultureId
+                    AND pu.phase_id = :phaseId
+                    AND (
+                        pu.vermin_id IN (:verminIds)
+                        OR (:productGroupIdInsteadOfVermins != 0 AND usage_product.product_group_id = :productGroupIdInsteadOfVermins)
+                        OR (:verminGroupIdInsteadOfVermins != 0 AND usage_vermin.vermin_group_id = :verminGroupIdInsteadOfVermins)
+                    )
             )
         ORDER BY p.name
     """
     )
     /**
      * A product qualifies when a usage row links it to one of verminIds, or, when the matching
-     * alternative id is non-zero, to that product group or vermin group. With an empty verminIds
-     * the IN test matches nothing, so only a non-zero group id can return products. With an empty
-     * list and both group ids 0, the result is empty.
+     * alternative id is non-zero, to that product group or vermin group. The vermin of that row
+     * must be registered in all three cases. With an empty verminIds the inner IN test matches
+     * nothing, so only a non-zero group id can return products. With an empty list and both group
+     * ids 0, the result is empty.
      */
     suspend fun getProducts(
         cultureId: Int,
@@ -172,20 +207,24 @@
      */
     @Query(
         """
-        SELECT DISTINCT v.id, v.name
+        SELECT v.id, v.name
         FROM vermin AS v
-        INNER JOIN product_usage AS pu ON pu.vermin_id = v.id
-        WHERE
-            pu.culture_id = :cultureId
-            AND pu.phase_id = :phaseId
-            AND pu.product_id IN (:productIds)
-            AND v.registered = 1
+        WHERE
+            v.registered = 1
+            AND v.id IN (
+                SELECT pu.vermin_id
+                FROM $REGISTERED_USAGES
+                WHERE
+                    pu.culture_id = :cultureId
+                    AND pu.phase_id = :phaseId
+                    AND pu.product_id IN (:productIds)
+            )
         ORDER BY v.name
     """
     )
     /**
      * The reverse of getProducts: returns the vermins that any of the chosen products treats for
-     * this culture and phase.
+     * this culture and phase. Ids of products that are no longer registered add nothing.
      */
     suspend fun getVerminsForSelectedProducts(
         cultureId: Int,
